When a user confirms spending a coupon and the server refuses, or its reply cannot be read, the coupon screen just sits there and says nothing. Show the server's reason, or a general failure message if it gives none, and say when the outcome could not be confirmed. Keep the screen open in these cases.

The reply to the status update is handled only on its good path. When result is "100" the user gets a toast, the broadcast goes out and the screen closes. For any other value the if has no counterpart, so nothing happens, and a JSONException ends in printStackTrace, which the user never sees. Someone who has just confirmed spending a coupon cannot tell a refusal from a slow network, and may well confirm again or assume the coupon is spent.

I give both silent paths a toast and leave the screen open. Closing it on failure would be wrong here: the existing comment already says the screen stays open, and the user may want to read the coupon again or retry. The reason should come from the server when there is one, because only it knows why the coupon was refused. I expect it under the key msg, which is probably what this service uses but should be checked against a real refusal; if the key is absent, the fallback 使用失败 still tells the user something. I check isNull before reading the value, since Android's JSONObject can turn a JSON null into the text "null", and I treat an empty msg like a missing one. The unreadable reply gets different wording, 无法确认使用结果, because in that case the server may have accepted the coupon and claiming failure would be a guess.

Take the body {"result":"101","msg":"已过期"}. Today it parses, fails the comparison with "100" and leaves no trace on screen; afterwards the user sees 已过期 and the screen remains. With {"result":"101"} the toast is 使用失败. A body such as oops throws in the JSONObject constructor: today that yields only a stack trace, afterwards the stack trace plus the toast about the unconfirmed outcome. An object that lacks result takes the same path through getString, even if it carries a msg.

The success branch keeps its toast, broadcast and finish, so whoever listens for Coupon.Has.Use.Coupon still hears only about coupons that were really used. The comment that promises no toast becomes false and has to be reworded with the behaviour. A test should pin the toast for a refusal with a msg, with a null or empty msg and with none, plus the malformed body, and check each time that no broadcast is sent and the activity is not finishing.

@@ -69,8 +69,9 @@
                     String response = (String) msg.obj;
                     try {
                         // A body that is not a JSON object, or one that lacks result, throws
-                        // JSONException, which is only printed. A result other than "100" also
-                        // leaves the screen open, with no toast.
+                        // JSONException, and the toast then says that the outcome is unknown. A
+                        // result other than "100" shows the server's msg. Both leave the screen
+                        // open.
                         JSONObject jsonObject = new JSONObject(response);
                         String result = jsonObject.getString("result");
                         if (result!=null&&"100".equals(result)){
@@ -79,9 +80,18 @@
                             intent.setAction("Coupon.Has.Use.Coupon");
                             sendBroadcast(intent);
                             finish();
+                        }else {
+                            String failMsg = "使用失败";
+                            // isNull is true for a missing msg as well as for a JSON null.
+                            if (!jsonObject.isNull("msg")&&jsonObject.getString("msg").length()>0){
+                                failMsg = jsonObject.getString("msg");
+                            }
+                            ToastUtils.showShortToast(failMsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The coupon may have been used all the same, so this does not claim failure.
+                        ToastUtils.showShortToast("无法确认使用结果");
                     }
                     break;
                 case 222:
